The quote handling is harder to follow than it needs to be. The reader's closing-quote test splits one decision across two branches. The writer has a null check that can never fire and a loop counter declared far from its loop. Simplify both paths without changing any output or exception.

When getReader meets the active quote character, it decides in two steps whether that quote closes the value. First it breaks if the quote is the last character of the text. Then it reads the next character into chr2 and either skips the pair or breaks. Both steps answer one question: is this quote followed by the same quote? Asked as one condition, "i + 1 < text.length() and the next character is quote", the escaped case advances i. Every other case, the last position included, breaks. The loop ends at the same i as today, so the checks and token arithmetic after it see no difference.

quoteString has more clutter. It declares `StringBuffer result = null` and `int i = 0` at the top, nests a second if inside the ALWAYS test, and assigns the buffer later. It then tests `result == null`, which cannot be true because the buffer was just created and had a quote appended to it. The loop reuses the outer i with an empty initialiser. I join the two ifs into `this != ALWAYS && !requiresQuotes(...)`, declare the buffer where it is created, drop the dead check and give the loop its own counter. The text == null and NEVER early returns above stay as they are, and so does the escaping loop body.

I am not touching the three separator, occurrence separator and end tag blocks in requiresQuotes, even though they look alike. Each getter is called only after its isSupported check, and the surrounding catch suggests a getter may throw when unsupported. A shared helper that fetched the attribute eagerly could change that order.

The behaviour must stay the same. For the raw text "ab" at pointer 0, the closing quote sits at index 3, the last position. Today the first test breaks there. In the new version the bounds test fails and the else branch breaks, so i is 3 in both and the result is ab. For "a""b",x, the pair at 2 and 3 still collapses and the quote at 5 still closes, giving a"b and pointer 6. Unclosed input such as "abc still runs i to the text length and throws. On the write side, ALWAYS on a"b gives "a""b", and OPTIONAL with no stack on abc returns abc, as now. Tests should cover a closing quote in the last position, a doubled quote next to the closer, and the unclosed case.

@@ -111,13 +111,9 @@
         for (i = pointer + 1; i < text.length(); i++) {
             char chr = text.charAt(i);
             if (chr == quote) {
-                // A quote in the last position cannot start a doubled pair, so it closes the
-                // value.
-                if (i == (text.length() - 1)) {
-                    break;
-                }
-                char chr2 = text.charAt(i + 1);
-                if (chr2 == quote) {
+                // Only a quote followed by the same quote is an escaped literal; any other quote,
+                // including one in the last position, closes the value.
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
                     i++; // skip the escaped quote
                 } else {
                     break; // found the end quote
@@ -165,23 +161,16 @@
         return text;
       }
 
-        StringBuffer result = null;
-        int i = 0;
         // ALWAYS skips this test, while OPTIONAL quotes only when requiresQuotes says so.
-        if (this != ALWAYS) {
-            if (!requiresQuotes(text, stack)) {
-                return text;
-            }
-        }
-        result = new StringBuffer(text.length() + 10);
+        if (this != ALWAYS && !requiresQuotes(text, stack)) {
+            return text;
+        }
         // Output always opens with a double quote, even when the quote found in the text was a
         // single quote.
+        StringBuffer result = new StringBuffer(text.length() + 10);
         result.append('"');
 
-      if (result == null) {
-        return text;
-      }
-      for ( ; i < text.length(); i++) {
+      for (int i = 0; i < text.length(); i++) {
         final char chr = text.charAt(i);
         // Each embedded double quote is written twice, matching how getReader collapses a doubled
         // quote: a"b becomes "a""b".
